The join-tables test leaves gaps in what it checks. After the join it confirms that tables 1 and 2 share a group, but never table 3. It never checks the description of the fresh three-table group, although it does check the description once a table has left. It also only covers the two-step disjoin: one table leaves, then the rest. Dissolving a whole group in one pass from the screen is never exercised. The test should pin down all three members and the full description right after joining, and a second case should cover ungrouping all three at once.

Today the single test opens the join screen from table 1 and picks tables 2 and 3. It confirms, dismisses the success dialog and waits for the dashboard. It then reads `mainTableId` for tables 1 and 2 and asserts they match. Table 3 is picked on the screen but never checked in the backend. If it were dropped from the group, the assertions would still pass until the plan tile check, and that check is a weaker, UI-level signal. The description is asserted only after table 3 leaves ("Table 1 + Table 2"). So a wrong description on the fresh group would go unnoticed, as long as the leave step rewrote it correctly.

The disjoin path also has a case the test never reaches. `ungroup` already takes a pressed table and any number of others, so it can dissolve the whole group in one confirm. The test only calls it with one table, then two. A flow where every member is chosen at once, and the group record has to vanish straight away, is untested.

I want the join steps in one place so two tests can share them. I will move the join sequence into a private helper that returns the group id: long-press "1", join, pick "2" and "3", confirm, dismiss the dialog, then switch to the grouped page and wait for the tiles. The helper is the natural home for the sharper checks. It loops over "2" and "3" and asserts each `mainTableId` equals the group read from table 1. Then it asserts the group's description reads "Table 1 + Table 2 + Table 3". That string follows the format the existing assertion already uses for two tables. I am inferring it extends the same way for three, and that still has to be checked against the backend.

The alternative is a second test that copies the join block verbatim. That doubles about a dozen lines of UI steps and lets the two copies drift apart. A helper keeps the confirm-button comment (the button reads the same for join, ungroup and checkout) beside the one place it matters. `ungroup` already sets the same pattern of a small static helper that pulls in `LanguageManager` itself.

The existing test keeps its later half as it is: ungroup "1_3", check the two-table description, ungroup "1_1" and "1_2", check that the group record is gone and that tiles "1", "2", "3" are back. Once the helper takes over the join, the test body no longer needs its own `words` local, so I drop it rather than leave it unused. No check in the test gets weaker: the mainTableId assertion for table 2 and the tile wait survive inside the helper.

The new case, `wholeGroupIsDisjoinedAtOnce`, sets up the plan and calls the helper. It then calls `ungroup(app, "1_1", "1_2", "1_3")`: long-press 1_1, open disjoin, tap 1_2 and 1_3, confirm. It asserts `find("tables", group)` is null and waits for tiles "1", "2", "3". Under the present code this path is never run. With the new case, if the backend leaves a one-table or empty group behind after a full dissolve, the null assertion fails.

To see what the sharper join check adds, suppose the backend records only tables 1 and 2 under the group. Under the present lines the assertion passes, and the only failure comes from the tile wait timing out after 10000 ms, with a message about the plan rather than table 3. With the helper, the loop fails at once on table "3", because its `mainTableId` is missing or differs. Likewise, a fresh group described as "Table 1 + Table 2" would pass today. With the helper, it fails against "Table 1 + Table 2 + Table 3".

The new test relies on something the existing test also seems to rely on. After one disjoin the dashboard probably stays on the grouped page, since the first test long-presses "1_1" right after ungrouping "1_3" without turning the page again. The new case long-presses "1_1" straight after the helper has opened the grouped page, so it needs nothing more. I also update the class comment so it describes both scenarios.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tables 1, 2 and 3 are joined into a group; table 3 leaves it, then the join is undone. */
+/** Tables 1, 2 and 3 are joined into a group; either table 3 leaves it before the join is undone, or all three leave at once. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTablesTest {
 
@@ -25,23 +25,7 @@
     public void tablesAreJoinedAndDisjoined() throws Exception {
         try (App app = new App()) {
             Tables.plan(app);
-            LanguageManager words = LanguageManager.getInstance();
-
-            Tables.longPress(app, "1");
-            app.click(words.getJoinTables());
-            app.waitFor(JoinTablesActivity.class);
-            // The screen's button reads the same when it joins, ungroups or checks out.
-            String confirm = app.application.getString(R.string.basket_confirm);
-            app.click("2");
-            app.click("3");
-            app.click(confirm);
-            app.waitForDialog(words.getJoinTablesSuccessMessage());
-            app.click(R.id.common_dialog_positive_button);
-            app.waitFor(DashboardActivity.class);
-            String group = app.backend.shop().find("tables", Tables.id("1")).get("mainTableId").getAsString();
-            assertEquals(group, app.backend.shop().find("tables", Tables.id("2")).get("mainTableId").getAsString());
-            Plan.page(app, words.getGroupedPageName());
-            app.waitUntil("the joined tables on the plan", 10000, () -> Tables.tiles(app).containsAll(Arrays.asList("1_1", "1_2", "1_3")));
+            String group = join(app);
 
             // One table leaves: the group goes on with the others, and its description names only them.
             ungroup(app, "1_3");
@@ -50,6 +34,43 @@
             assertNull(app.backend.shop().find("tables", group));
             app.waitUntil("the tables apart again", 10000, () -> Tables.tiles(app).containsAll(Arrays.asList("1", "2", "3")));
         }
+    }
+
+    @Test
+    public void wholeGroupIsDisjoinedAtOnce() throws Exception {
+        try (App app = new App()) {
+            Tables.plan(app);
+            String group = join(app);
+
+            // Every table leaves in one go: the group itself is gone.
+            ungroup(app, "1_1", "1_2", "1_3");
+            assertNull(app.backend.shop().find("tables", group));
+            app.waitUntil("the tables apart again", 10000, () -> Tables.tiles(app).containsAll(Arrays.asList("1", "2", "3")));
+        }
+    }
+
+    /** Joins tables 2 and 3 to table 1, shows the group on the plan and returns its id. */
+    private static String join(App app) {
+        LanguageManager words = LanguageManager.getInstance();
+        Tables.longPress(app, "1");
+        app.click(words.getJoinTables());
+        app.waitFor(JoinTablesActivity.class);
+        // The screen's button reads the same when it joins, ungroups or checks out.
+        String confirm = app.application.getString(R.string.basket_confirm);
+        app.click("2");
+        app.click("3");
+        app.click(confirm);
+        app.waitForDialog(words.getJoinTablesSuccessMessage());
+        app.click(R.id.common_dialog_positive_button);
+        app.waitFor(DashboardActivity.class);
+        String group = app.backend.shop().find("tables", Tables.id("1")).get("mainTableId").getAsString();
+        for (String table : Arrays.asList("2", "3")) {
+            assertEquals(group, app.backend.shop().find("tables", Tables.id(table)).get("mainTableId").getAsString());
+        }
+        assertEquals("Table 1 + Table 2 + Table 3", app.backend.shop().find("tables", group).get("description").getAsString());
+        Plan.page(app, words.getGroupedPageName());
+        app.waitUntil("the joined tables on the plan", 10000, () -> Tables.tiles(app).containsAll(Arrays.asList("1_1", "1_2", "1_3")));
+        return group;
     }
 
     /** Ungroups the long-pressed table (which the screen chooses first) and the others. */
